Searching the old-device list and picking a device from it work against each other. The picked row is remembered by position, so filtering can put the mark on another device, and a device that the filter hides can still be confirmed. Erasing the search text leaves the old filtered list, upper and lower case must match exactly, and a device found by its id gives no hint why it is listed.

The marked row, the confirm button and the imported device should always agree. Search should follow every change of the text, ignore case, and show the matched part in bold, including a matching id.

The screen keeps the user's choice in two places today. A tap stores `bean.id` in `searchText`, which `onConfirm` passes to the listener, and it also calls `adapter.multiHelper.select(position,true)`, which `onBindItem` asks about when it draws the end drawable. The first is an id and the second is a position. They agree only as long as the list keeps its order and its contents, and a search exists precisely to change the contents.

Take three devices in this order: "Kitchen" with id "a1", "Lamp" with id "b2" and "Lab" with id "c3". The user focuses the search field and taps "Lamp", so `searchText` is "b2" and position 1 is selected. Then the user types "La". `filterDevices` hands over "Lamp" and "Lab", which now sit at positions 0 and 1. Unless `replaceItems` resets the helper, which I would have to check, the mark is now on "Lab", while confirming still imports "b2".

Typing on to "Lab" makes it worse, whatever `replaceItems` does. "Lamp" is no longer in the list, yet neither `filterDevices` nor `showDevices` touches `searchText` or `btn_Right`. The button stays visible and `onConfirm` passes "b2", a device that the user cannot see at that moment. For an import, that is the mistake I most want to rule out.

The code around this shows the same split. The focus listener clears `multiHelper` but leaves `searchText` and the button alone, so a device can be confirmable without a mark. The cancel handler does the reverse: it empties `searchText` and hides the button, but it does not clear `multiHelper`. Each handler repairs one half of the state, and no handler repairs both.

I could add the missing half to every handler, but then each new path through the screen has to remember it again. Translating the selected position after each filter would also work, but it keeps two records that must be synchronised. Keeping only the id is simpler, because an id means the same thing in every filtered list. So `DeviceAdapter` gets `selectedDeviceId`, `onBindItem` compares it with `it.id`, and `onConfirm` reads the same property. `searchText`, whose name suggests the typed text anyway, is no longer needed.

The next question is what happens to a choice that the filter hides. Keeping it would preserve the user's work, but the button would then act on an invisible row. I prefer to drop it: `showMatches` empties `selectedDeviceId` when no listed device has that id, and `updateConfirm` hides the button. A choice that is still listed survives the filter with its mark, wherever it moves. Focusing the field therefore no longer has to clear anything.

The filter itself reacts only when `len > 0`. Erasing the text leaves the last filtered list in place while the field is empty, and only cancel brings the other devices back. I let the listener run `applySearch` for every length, and an empty key lists everything. The existing `len > 0` test suggests that the listener also fires with 0, but that is worth confirming in the widget. If it does not, cancel still restores the list, because its handler calls `applySearch` itself.

The match is also case-sensitive. With the same three devices, the key "B2" finds nothing today, because "b2" does not contain "B2", and the user gets the empty-state text. I pass `ignoreCase = true` to `indexOf`, so "B2" finds "Lamp". Every device that matches today still matches, so the results can only grow, and `filter` keeps the loaded order.

Finding "Lamp" with "B2" would look odd on its own, since the row shows only the name. This already happens today with the key "b2", and it is worse for a device without a name, whose row reads only "--". So `rowText` appends the id in brackets when the key occurs in it, and `markMatch` sets the matched part in bold. For "B2" the row reads "Lamp (b2)", and the span covers offsets 6 to 8, which is exactly the id.

Filtering and highlighting must use one rule, or a row could be listed with nothing in bold. Both therefore go through `matchStart`, which returns the index of the first match or -1. It is given the real `bean.name` and not the placeholder, so the key "-" does not match every unnamed device because of "--". It also accepts a null name, which costs nothing here and fits the `TextUtils.isEmpty` check that already guards the row text. I use bold and no colour, so no new resource is needed.

The load path needs the same treatment. It calls `adapter.replaceItems(devices)` directly and ignores whatever is in the search field. If the field accepts input during the load, text typed early filters an empty list and shows `tv_empty`, and then the loaded devices appear unfiltered with that text still visible. Calling `applySearch` at this point applies the typed key and updates `tv_empty` and the button too. A failed or empty load does not reach that line, so I leave its behaviour alone.

`showMatches` calls `notifyDataSetChanged` after `replaceItems`. `replaceItems` probably notifies already, since `showDevices` relies on it today. However, if it compares old and new items, a row that stays in place might not be bound again, and its bold part would still belong to the previous key. The list is one user's devices, so a second notification is cheap.

Callers keep what they have. `ExtModuleAddFragment` creates the fragment without arguments, and neither the constructor nor the listener's `String` parameter changes. The listener still receives the id of the tapped device, and confirming without a choice still does nothing. One small case differs: a device with an empty id used to show the button although confirming was ignored, and now the button stays hidden.

Tests should pin down the adapter first, because it now holds the rules. With the three devices above and "b2" selected, the key "La" must list two devices and keep "b2" selected, while "Lab" must list one and empty the selection. "B2" must list only "Lamp", and an empty key must list all three in their loaded order. On the fragment, I would check that the button disappears when the chosen device is filtered out, and that cancel removes both the mark and the button.

@@ -1,17 +1,22 @@
 /*
  * Shows the logged-in account's old devices and lets the user pick one to import, passing the
  * picked id to a registered listener on confirm. loadData runs once from initViews, fills the
- * devices list and the adapter, then enables search only if something loaded. Typing filters a
- * copy of devices into the adapter, and cancel restores the full list. Tapping a row stores its id
- * in searchText and shows the confirm button, which onConfirm reads. onDestroyView cancels the
- * load so it cannot reach torn-down views.
+ * devices list and the adapter, then enables search only if something loaded. Every change of the
+ * search text filters devices again, and cancel empties the text and drops the selection. The
+ * adapter holds the id of the tapped device and the search key, so the marked row, the confirm
+ * button and the id passed on by onConfirm always agree. onDestroyView cancels the load so it
+ * cannot reach torn-down views.
  */
 package com.ralranix.iot.dm.app.device.ext
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import com.ralranix.adapter.RVHolder
 import com.ralranix.adapter.XAdapter
@@ -43,11 +48,6 @@
      */
     private val devices= arrayListOf<OldDeviceBean>()
     /**
-     * Id of the tapped device; onConfirm ignores an empty value, so confirming before any tap is a
-     * no-op.
-     */
-    private var searchText=""
-    /**
      * Kept so onDestroyView can cancel the GlobalScope coroutine, which is not tied to the
      * fragment's lifecycle.
      */
@@ -60,25 +60,20 @@
         et_search.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 btn_cancel.visibility = View.VISIBLE
-                adapter.multiHelper.clear()
-            }
-        }
-
-        // Only a non-empty entry triggers filtering; erasing the text leaves the last filtered
-        // list until cancel is pressed.
-        et_search.setOnEnterCharLengthListener { len ->
-            if (len > 0) {
-                filterDevices()
-            }
+            }
+        }
+
+        // Runs for every length, so erasing the text brings the full list back.
+        et_search.setOnEnterCharLengthListener {
+            applySearch()
         }
 
         btn_cancel.setOnClickListener {
             et_search.clearFocus()
             et_search.setText("")
-            searchText=""
+            adapter.selectDevice("")
             btn_cancel.visibility = View.GONE
-            btn_Right.visibility = View.GONE
-            showDevices(devices)
+            applySearch()
         }
 
         rv_devices.let { recycler ->
@@ -94,10 +89,8 @@
                     // The position indexes the list currently shown, so a tap on a filtered row
                     // resolves to that filtered bean.
                     adapter.getItem(position)?.let { bean ->
-                        searchText=bean.id
-                        adapter.multiHelper.select(position,true)
-                        adapter.notifyDataSetChanged()
-                        btn_Right.visibility=View.VISIBLE
+                        adapter.selectDevice(bean.id)
+                        updateConfirm()
                     }
                 }
 
@@ -112,8 +105,10 @@
     }
 
     override fun onConfirm() {
-        if (!TextUtils.isEmpty(searchText)){
-            searchListener?.invoke(searchText)
+        // Empty means that no device is picked, so confirming does nothing.
+        val deviceId = adapter.selectedDeviceId
+        if (deviceId.isNotEmpty()){
+            searchListener?.invoke(deviceId)
         }
     }
 
@@ -147,7 +142,8 @@
                     response?.apply {
                         if (!devices.isNullOrEmpty()){
                             this@ExtOldDeviceImportFragment.devices.addAll(devices)
-                            adapter.replaceItems(devices)
+                            // Text typed while the load was running applies to its result too.
+                            applySearch()
                         }
                     }
                 }catch (e:CancellationException){
@@ -171,31 +167,98 @@
 
     class DeviceAdapter : XAdapter<OldDeviceBean,RVHolder>(R.layout.fragment_old_devices_item){
 
+        /**
+         * Id of the picked device, empty while none is picked. It is an id and not a position,
+         * since filtering moves devices to other positions.
+         */
+        var selectedDeviceId = ""
+            private set
+        /**
+         * Search text that the current list was filtered with; empty means that nothing is
+         * filtered out.
+         */
+        private var searchKey = ""
+
+        fun selectDevice(id: String) {
+            selectedDeviceId = id
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the devices whose name or id contains key, ignoring case. A picked device that is
+         * not among them is dropped, so that no hidden device can be confirmed.
+         */
+        fun showMatches(devices: List<OldDeviceBean>, key: String) {
+            searchKey = key
+            val matches = devices.filter {
+                key.isEmpty() || matchStart(it.name) >= 0 || matchStart(it.id) >= 0
+            }
+            if (matches.none { it.id == selectedDeviceId }) {
+                selectedDeviceId = ""
+            }
+            replaceItems(matches)
+            // Rows that stay in place still need the bold part for the new key.
+            notifyDataSetChanged()
+        }
+
         override fun onBindItem(rvHolder: RVHolder, position: Int, bean: OldDeviceBean?) {
             bean?.let {
                 val itemView = rvHolder.itemView
-                // Only AppCompatTextView rows are bound; a blank name shows "--", and the end
-                // drawable marks the selected row.
+                // Only AppCompatTextView rows are bound; the end drawable marks the picked device,
+                // wherever the current list places it.
                 if (itemView is AppCompatTextView){
-                    itemView.text = if (TextUtils.isEmpty(it.name)) "--" else it.name
-                    itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_xbox,0,if (multiHelper.isSelected(position)) R.mipmap.btn_select else 0,0)
+                    val selected = selectedDeviceId.isNotEmpty() && it.id == selectedDeviceId
+                    itemView.text = rowText(it)
+                    itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_xbox,0,if (selected) R.mipmap.btn_select else 0,0)
                 }
             }
         }
 
-    }
-
-    private fun filterDevices(){
-        val key=et_search.text.toString().trim()
-        // Plain case-sensitive substring match on name or id, e.g. key "ab" matches name "xabc"
-        // but not "AB1".
-        showDevices(devices.asSequence().filter { it.name.contains(key) || it.id.contains(key) }.toList())
-    }
-
-    private fun showDevices(list: List<OldDeviceBean>){
-        adapter.replaceItems(list)
+        /**
+         * The name, or "--" when it is blank, followed by the id in brackets if the search key
+         * occurs in the id. Matched parts are bold.
+         */
+        private fun rowText(bean: OldDeviceBean): CharSequence {
+            val text = SpannableStringBuilder(if (TextUtils.isEmpty(bean.name)) "--" else bean.name)
+            markMatch(text, 0, bean.name)
+            if (matchStart(bean.id) >= 0) {
+                text.append(" (")
+                val idStart = text.length
+                text.append(bean.id).append(")")
+                markMatch(text, idStart, bean.id)
+            }
+            return text
+        }
+
+        private fun markMatch(text: SpannableStringBuilder, offset: Int, part: String?) {
+            val start = matchStart(part)
+            if (start >= 0) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    offset + start, offset + start + searchKey.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        // Index of the first match, or -1 if there is none or no search is active.
+        private fun matchStart(part: String?): Int =
+            if (part == null || searchKey.isEmpty()) -1 else part.indexOf(searchKey, ignoreCase = true)
+
+    }
+
+    /**
+     * Brings the list, the empty-state text and the confirm button in line with the search text.
+     */
+    private fun applySearch(){
+        adapter.showMatches(devices, et_search.text.toString().trim())
         // The empty-state text appears only when the new list has zero items.
         tv_empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        updateConfirm()
+    }
+
+    private fun updateConfirm(){
+        btn_Right.visibility = if (adapter.selectedDeviceId.isEmpty()) View.GONE else View.VISIBLE
     }
 
 }
